Code outside the request package cannot make a subscribe request from scratch. The only public constructor wants an existing request to copy from, so a client that holds a subscription and wants to send it has nowhere to begin short of reading one out of a parcel. Let callers create a fresh request from a subscription and an active flag, with the flag false unless they choose otherwise. Such a request carries no callback or calling package until the existing copy constructor supplies them. Trying to create one without a subscription should fail straight away with a clear message. Existing construction and parceling must keep working unchanged.

The file header describes three ways in. The copy constructor takes subscription and active from an existing request and replaces the callback and package. The package-private constructor takes a version and an IBinder. The private constructor takes the four values directly and stamps version 2. Only the first is open to code in other packages, and it needs a request to already exist. The chain therefore has no public first link: the copy constructor can finish a request, but nothing public can start one except reading a parcel through CREATOR.

That matters because the proxy's subscribe method takes a finished SubscribeRequest and writes it to a parcel. A client that wants to call it has a Subscription and a choice for the active flag, and should be able to turn those two into a request. The service stubs rebuild theirs with CREATOR.createFromParcel, which suits the receiving side but makes no sense as a starting point for the sender.

The simplest answer would be to make the private four-argument constructor public. I decide against it. It asks for a callback and a package at a moment when the caller may have neither, and the copy constructor already exists to add exactly those two later. Opening the package-private constructor is worse, since it lets callers choose the version number, which belongs to the parcel format and not to them. A small nested Builder that knows only the subscription and the active flag matches the split the class already makes between what is asked for and how the answer is delivered.

Take a caller with a subscription s who wants active set to true. Today, writing new SubscribeRequest(s, true, null, null) from another class does not compile, because that constructor is private. With the builder, setting s and true and then calling build gives a request whose subscription is s, active is true, resultCallback is null, callingPackage is null and version is 2. Passing that to the copy constructor with a callback cb and the package "com.example.fit" gives a request with the same s and true, now carrying cb and that package, again at version 2.

The new constructor that accepts the builder delegates to the existing private one with null for the callback and package. Going through it keeps the version stamp in a single assignment, so a built request and a copied one cannot drift apart. Overload resolution stays clear: the builder version has one parameter, and the delegated call has four arguments, a count no other constructor shares. The public fields and the parcel writing call stay as they are, so nothing about the stored layout moves.

Two cases in the builder need a decision. A request without a subscription names nothing to subscribe to, so build throws IllegalStateException with a message pointing at setSubscription; passing null to the setter ends the same way, because build checks the stored value. The active flag has no such natural check. If the caller never sets it, it is false, the plain default of a boolean field, and I state that in the comment on the setter. Whether the service treats false as the more common wish still has to be checked, but a documented default is easy to override.

An unfinished request can still be parceled. The creator writes a null binder when resultCallback is null, so that step does not fail on the missing callback, though the service would probably have no way to report a status. I do not forbid it in the builder, but the class comment says the callback and package come from the copy constructor. The file header describes how requests come into being, so it needs to mention the new route as well, and the class comment should name it too.

A test should pin the built values, including the two nulls, and active being false when it is never set. It should check that build without a subscription throws, and that the copy constructor applied to a built request keeps its subscription and flag while attaching the callback and package. A parcel round trip of a completed request is worth adding, to confirm that a built request reads back with the same active flag and package.

@@ -1,7 +1,8 @@
 /*
  * Carries a Subscription, an active flag, a status callback and the calling package. The copy
  * constructor keeps subscription and active from an existing request and replaces only the
- * callback and package, ending in the private constructor that stamps version 2. The
+ * callback and package. The Builder starts a new request from a subscription and an active flag
+ * and leaves callback and package null. Both end in the private constructor that stamps version 2. The
  * package-private constructor takes a version and an IBinder instead, and parceling goes through
  * SubscribeRequestCreator.
  */
@@ -18,6 +19,9 @@
 import com.android.cts.gms.fitness.internal.StatusCallbackStub;
 
 /**
+ * A request to start a subscription. Clients create one with {@link Builder}; the callback and
+ * the calling package are attached afterwards through the public copy constructor.
+ *
  * There is no equals or hashCode override, so instances compare by identity.
  */
 public class SubscribeRequest implements SafeParcelable {
@@ -39,6 +43,11 @@
 
     public SubscribeRequest(SubscribeRequest old, StatusCallback resultCallback2, String callingPackage2) {
         this(old.subscription, old.active, resultCallback2, callingPackage2);
+    }
+
+    private SubscribeRequest(Builder builder) {
+        // Callback and package are not known yet; the copy constructor fills them in.
+        this(builder.subscription, builder.active, null, null);
     }
 
     private SubscribeRequest(Subscription newSubscription, boolean active2, StatusCallback resultCallback2, String callingPackage2) {
@@ -64,4 +73,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         SubscribeRequestCreator.writeSubscribeRequest(this, dest, flags);
     }
+
+    /**
+     * Creates a new request that has no callback and no calling package yet.
+     */
+    public static final class Builder {
+        private Subscription subscription;
+        private boolean active;
+
+        /** Sets the subscription to ask for. It is required. */
+        public Builder setSubscription(Subscription newSubscription) {
+            this.subscription = newSubscription;
+            return this;
+        }
+
+        /** Sets the active flag, which is false if this is never called. */
+        public Builder setActive(boolean active2) {
+            this.active = active2;
+            return this;
+        }
+
+        public SubscribeRequest build() {
+            if (this.subscription == null) {
+                throw new IllegalStateException("Must call setSubscription() before build()");
+            }
+            return new SubscribeRequest(this);
+        }
+    }
 }
